Once this credit view model is built, its granted, used and remaining figures are fixed. The only way to change them is the individual setters, which replace one string and leave the other two stale. After a card's balance changes, a caller should be able to hand over the updated card and get all three figures recomputed together, so they never contradict each other.

Today the constructor does all the work. It stores `loyoCard` and reads its total, available credit and currency code. It formats `creditGranted` and `creditRemaining` directly through `CurrencyConverter.amountWithCurrency`, and it derives `creditUsed` from `calculateCreditUsed`. After that the strings can only change through `setCreditGranted`, `setCreditUsed` and `setCreditRemaining`. Each of those takes an already formatted string and touches nothing else. The constructor's own comment points out this gap. A caller whose card balance moves has two bad options: build a whole new view model, or format amounts itself and push them through three setters. The second means repeating the used-credit rule, including its special case for a zero total, outside the class.

The fix is to give the class one public entry point that takes a `WalletCard` and recomputes everything from it, and to have the constructor delegate to it. That keeps the formatting and the `calculateCreditUsed` rule in a single place. I prefer this to making the setters smarter, for example having `setCreditRemaining` recompute used credit. The setters accept display strings, not amounts, so they cannot feed arithmetic without parsing formatted currency back into numbers. I also keep the setters exactly as they are, since other code may rely on them. The new method also replaces the stored `loyoCard`, so the field keeps matching the figures it produced. I read the currency code once into a local instead of calling the getter three times. The constructor still sets `unit` itself, because a refresh has no reason to touch it.

For an example, take a card with total 5000 and 1200 available. Today the constructor gives used credit 3800, with granted built from 5000 and remaining from 1200. If the available amount later drops to 800, the only way to update the model is to call `setCreditRemaining` with a new string, which leaves `creditUsed` still reflecting 3800. With the change, refreshing from that card recomputes all three figures: granted from 5000, used 4200, remaining from 800. For a card with total 0 and any available amount, used credit stays 0 in both the constructor and the refresh path, because both go through `calculateCreditUsed`.

Edge cases mostly carry over. The card must still be non-null, as it is for the constructor, and I say so in the new method's comment. The constructor now calls a public, overridable method, but nothing subclasses this view model as far as I know, and the alternative would duplicate the formatting. The view probably copies the getters into its text fields when it binds, so a caller that refreshes has to rebind the view to show the new values. The constructor comment currently only warns about the setters, so it needs to mention the new way to recompute everything.

A test should build the model from a card with total 5000 and available 1200, then refresh from a card with total 5000 and available 800. It should check that used and remaining change together while granted stays the same. It should also check that `unit` is untouched, and that a zero-total card yields a used amount formatted from 0.

@@ -23,15 +23,12 @@
 
     /**
      * The card must be non-null, since its getters are called right away. The setters later
-     * replace one formatted string without recomputing the others.
+     * replace one formatted string without recomputing the others; refreshFrom recomputes all
+     * three from a card.
      */
     public FormElementLoyoAccountCurrentCreditViewModel(String unit, WalletCard loyoCard) {
         this.unit = unit;
-        this.loyoCard = loyoCard;
-        this.creditGranted = CurrencyConverter.amountWithCurrency(loyoCard.getCreditTotal(),loyoCard.getCreditCurrencyCode());
-        long calculatedCreditUsed = calculateCreditUsed(loyoCard.getCreditTotal(),loyoCard.getCreditAvailable());
-        this.creditUsed = CurrencyConverter.amountWithCurrency(calculatedCreditUsed,loyoCard.getCreditCurrencyCode());
-        this.creditRemaining = CurrencyConverter.amountWithCurrency(loyoCard.getCreditAvailable(),loyoCard.getCreditCurrencyCode());
+        refreshFrom(loyoCard);
     }
 
     /**
@@ -57,6 +54,20 @@
 
     @Override
     public void validate() {
+    }
+
+    /**
+     * Replaces the held card and recomputes granted, used and remaining credit from it, so the
+     * three strings stay consistent after the card's balance changes. The unit is left as is.
+     * The card must be non-null.
+     */
+    public void refreshFrom(WalletCard loyoCard) {
+        this.loyoCard = loyoCard;
+        String currencyCode = loyoCard.getCreditCurrencyCode();
+        this.creditGranted = CurrencyConverter.amountWithCurrency(loyoCard.getCreditTotal(),currencyCode);
+        long calculatedCreditUsed = calculateCreditUsed(loyoCard.getCreditTotal(),loyoCard.getCreditAvailable());
+        this.creditUsed = CurrencyConverter.amountWithCurrency(calculatedCreditUsed,currencyCode);
+        this.creditRemaining = CurrencyConverter.amountWithCurrency(loyoCard.getCreditAvailable(),currencyCode);
     }
 
     public String getCreditGranted() {
